When a quick-connect widget cannot be built, the failure says almost nothing. An unsupported item type raises a bare NoWhenBranchMatchedException with no message, and a row position without a cell only reports "No place for order N". Both failures should explain what could not be placed and what was expected, without exposing device data. The unsupported item should raise IllegalArgumentException, as the position failure does.

There are two places here where building the widget gives up on purpose, and neither helps whoever reads the stack trace. toRemoteViews builds one layout for AddDevice and another for ControlItem, and for anything else it throws NoWhenBranchMatchedException() with no message. That type is what Kotlin raises itself when an exhaustive when meets a value it was not compiled for, so seeing it suggests a stale build rather than an item this widget has no tile for. containerIdAt does at least give the index, but "No place for order 4" does not say what kind of place or why an index of 4 was asked for.

Both are programming errors, not conditions a user can cause, so I want them to keep failing loudly. Skipping the odd item would leave a hole in the row and hide the mistake, and a fallback tile would show something the user cannot use. What is missing is the explanation. I use IllegalArgumentException in toRemoteViews because containerIdAt already uses it for the same sort of bad input. Both types are runtime exceptions, so no signature changes; code that catches the old type by name would notice, which is unlikely but worth a quick search.

The new text for the item names its class and the two types that are accepted. I deliberately leave the item's own text out: a ControlItem is built around a user's device, so a similar type would probably print device details into a crash log. The class name is enough to find the missing branch. Since the function really is a choice by type, I also write it as a when that returns its value, the form containerIdAt already has, with the failure as its else branch. AddDevice is still compared by equality and ControlItem still by type, in the same order, so both valid tiles come out as before.

For the position, the likely way to reach the throw is someone raising ITEMS_IN_ROW without adding a matching cell to the row layout, so the message should put those two facts side by side. Suppose the constant became 5 and a fifth item arrived at index 4. Today the text is "No place for order 4"; afterwards it is "No icon cell for index 4 in layout_quick_connect_row, ITEMS_IN_ROW is 5". Similarly, a new item type called SceneItem gives a null message today, and afterwards a sentence containing its full class name and the expected AddDevice or ControlItem. Indexes 0 to 3 still map to the same four ids.

Both functions are private, so a test has to go through the public entry point or rely on a small seam. What it should pin down is that an unsupported item raises IllegalArgumentException with its class name in the message and none of the item's contents, and that AddDevice and ControlItem still get their own layouts. The position message matters less, but a check that it carries both the index and the row size would keep it useful.

@@ -110,7 +110,9 @@
             1 -> R.id.icon2
             2 -> R.id.icon3
             3 -> R.id.icon4
-            else -> throw IllegalArgumentException("No place for order $index")
+            // Reached when ITEMS_IN_ROW grows without a matching cell in the row layout.
+            else -> throw IllegalArgumentException(
+                    "No icon cell for index $index in layout_quick_connect_row, ITEMS_IN_ROW is $ITEMS_IN_ROW")
         }
     }
 
@@ -170,17 +172,21 @@
 
     private fun toRemoteViews(userDevice: AppWidgetItem): RemoteViews {
         // AddDevice is matched by equality as a single object. Items that are neither AddDevice
-        // nor ControlItem throw.
-        if (userDevice == AddDevice) {
-            val views = RemoteViews(context.packageName, R.layout.layout_quick_connect_add_icon)
-            setupAddIcons(views)
-            return views
-        } else if (userDevice is ControlItem) {
-            val views = RemoteViews(context.packageName, R.layout.layout_quick_connect_icon)
-            setupDeviceIcons(views, userDevice)
-            return views
-        } else {
-            throw NoWhenBranchMatchedException()
+        // nor ControlItem throw. The message names only the item's class, because the item itself
+        // may carry the user's device data.
+        return when (userDevice) {
+            AddDevice -> {
+                val views = RemoteViews(context.packageName, R.layout.layout_quick_connect_add_icon)
+                setupAddIcons(views)
+                views
+            }
+            is ControlItem -> {
+                val views = RemoteViews(context.packageName, R.layout.layout_quick_connect_icon)
+                setupDeviceIcons(views, userDevice)
+                views
+            }
+            else -> throw IllegalArgumentException(
+                    "No tile layout for item type ${userDevice.javaClass.name}, expected AddDevice or ControlItem")
         }
     }
 
